The draggable list reorders rows in its adapter, but the screen hosting it never learns that anything happened. It cannot save the new category order after a drop, and it cannot react when a drag begins or ends, for example to lock other controls. Hosts should be able to register for these moments: when a row is grabbed, when a drop actually moves an item (with the item and its old and new positions), and when the drag finishes, whether by drop or cancel. A drop that leaves the order unchanged should not be reported as a move.

Right now the drag lifecycle lives entirely inside the list. A down over a row's move handle in onInterceptTouchEvent snapshots the row and adds a floating ImageView through the WindowManager. onTouchEvent moves that window and tracks dragPosition. On ACTION_UP it removes the image, settles the drop row, and if dragPosition is above 0 and below the adapter count it takes the item at sourcePosition, removes it, inserts it at dragPosition and calls adapter.refresh(). ACTION_CANCEL only removes the image. None of these steps is visible from outside. There is no callback, and the only public member besides the constructor and the two touch-event overrides is removeDragImage.

That is the gap. Whoever owns this list holds a shelf of categories whose order the user is editing. After a reorder it probably wants to persist the order, update a counter, or re-enable controls it disabled at the start. Today it would have to guess from adapter changes, and those also happen for reasons unrelated to dragging.

I want a small listener interface nested in the class with three callbacks. onDragStart(int position) fires once the floating image is on screen and reports the adapter position that was grabbed. onItemMoved(ShelfCategoryItem item, int fromPosition, int toPosition) fires after a drop has reordered the adapter and refresh() has run. onDragEnd() fires whenever a drag finishes. ShelfCategoryItem is already imported and is exactly what the UP branch casts the dragged item to, so passing it costs nothing and saves the host a lookup.

I cannot call the interface OnDragListener or the setter setOnDragListener. View already declares both for platform drag and drop. A nested type with that name would hide View.OnDragListener inside the class, and the setter would become a confusing overload. So the listener is OnItemDragListener with setOnItemDragListener and a matching getter.

The central design question is where onDragEnd fires. The file comment says a non-null dragImageView marks an active drag and removeDragImage ends it. removeDragImage is public, so a host can call it itself, for instance when leaving edit mode. If the end callback lived only in the UP and CANCEL branches, an external call would end the drag silently. So the notification belongs inside removeDragImage, in the branch where dragImageView was non-null. It fires after the field is cleared, so a listener that asks isDragging() from inside onDragEnd already gets false. I am adding that small query for that reason: a host reacting to the callbacks may need to know whether a drag is still live.

onDragEnd deliberately takes no position. removeDragImage is also called in onInterceptTouchEvent just before a new image is added. By that point dragPosition and sourcePosition have already been overwritten with the new down position. If a stale image was still up, because a previous drag never reached UP or CANCEL in onTouchEvent, any position passed to onDragEnd would be the new drag's, not the old one's. Firing a bare onDragEnd there is correct, though: the old drag really does end just before the new onDragStart.

The order of callbacks on a drop matters to hosts. The natural reading is "the item moved, then the drag ended", so they can save in onItemMoved and tidy up in onDragEnd. Today removeDragImage is the first statement of the UP branch, which would put onDragEnd before onItemMoved. Moving the call to the end of the branch fixes the order but brings a risk. If anything in between throws, say a listener's onItemMoved, the floating window would stay on screen with FLAG_KEEP_SCREEN_ON set. So the UP branch becomes a try block with removeDragImage in finally. The image is removed after the reorder and after onItemMoved, and it is removed even on failure. The hit-testing and the bounds logic inside stay identical, only re-indented. Nothing there depends on the image being gone. Keeping the floating view a few statements longer has no visible effect, because the refreshed list lays out after the event anyway.

onItemMoved fires only when the adapter order actually changes. The guard dragPosition > 0 && dragPosition < getAdapter().getCount() already decides whether the adapter is touched. I keep that guard and its behaviour exactly, including the fact that index 0 is never a drop target. Inside it, remove followed by insert at the same index leaves the order unchanged when dragPosition equals sourcePosition. The adapter work still runs as before, but the listener is told only when dragPosition != sourcePosition. Otherwise a host saving order on every callback would write identical data after each tap on a handle.

Take a list of 8 categories where the user grabs row 2 and releases over row 5. pointToPosition gives 5, which is above 0 and below 8. The item at 2 is removed and reinserted at 5, then refresh runs. Today that is all; the host hears nothing. With the listener registered, the host sees onDragStart(2) on the down, onItemMoved(item, 2, 5) after the refresh, and then onDragEnd() as the finally block removes the image.

Now the same grab released above the first child. y is less than getChildAt(0).getTop(), so dragPosition becomes 0, the guard fails and the adapter is untouched, both before and after this change. The host now gets onDragStart(2) and then onDragEnd(), with no onItemMoved. A release back on row 2 runs remove/insert/refresh exactly as today but also yields only start and end.

onDragStart goes right after dragImageView is assigned in onInterceptTouchEvent. That is the moment the drag becomes live by this class's own definition. The earlier removeDragImage call there may fire a stale onDragEnd first, which keeps start and end paired for the listener.

ACTION_CANCEL needs no new code, since its removeDragImage call now notifies. I only extend its comment so a reader knows the end callback comes from there. The header comment gains a sentence about the listener. The Javadoc of removeDragImage says it ends the drag and notifies. The interface Javadoc spells out the order of callbacks and the case where no move is reported.

Callers that never register a listener see no change. Every notification is behind a null check. The adapter operations, the bounds, the auto-scroll and the returned booleans are untouched. The one behavioural shift is that on UP the floating image disappears at the end of the branch instead of at its start. That is invisible on screen and makes removal safer.

A test should pin down a few things. A drag from 2 to 5 in an 8-row adapter yields start(2), moved(item, 2, 5), end, in that order. A drop above the first row or back on the source row yields start and end only. A cancel yields start and end. An external removeDragImage during a drag yields end, and isDragging() reports false inside that callback. A listener throwing from onItemMoved still leaves no floating window behind.

@@ -5,6 +5,8 @@
  * and auto-scrolls near the edges. On up, the item from the start row is removed from the adapter
  * and reinserted at the drop row. A non-null dragImageView marks a drag in progress, and
  * removeDragImage ends it.
+ * A host may register an OnItemDragListener to hear when a drag starts, when a drop moves an item
+ * to another position, and when the drag ends, for example to save the new order.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -50,6 +52,57 @@
 	private int grabOffset;
 	private int touchSlop;
 
+	/**
+	 * Receives the stages of a row drag so the host can react to a reorder, for example by saving
+	 * the new category order or by locking other controls while a row is being moved.
+	 */
+	public interface OnItemDragListener {
+		/**
+		 * Called once the floating image of the grabbed row is shown.
+		 * 
+		 * @param position
+		 *            adapter position of the grabbed row
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * Called after a drop has moved an item to a different position and the adapter has been
+		 * refreshed. Not called when the drop leaves the order unchanged.
+		 * 
+		 * @param item
+		 *            the moved item
+		 * @param fromPosition
+		 *            position of the item before the drag
+		 * @param toPosition
+		 *            position of the item after the drop
+		 */
+		void onItemMoved(ShelfCategoryItem item, int fromPosition,
+				int toPosition);
+
+		/**
+		 * Called whenever a drag finishes: after a drop, a cancel or a call to
+		 * {@link DragListView#removeDragImage()}. On a drop that moved an item it follows
+		 * {@link #onItemMoved}.
+		 */
+		void onDragEnd();
+	}
+
+	private OnItemDragListener onItemDragListener;
+
+	/**
+	 * 设置拖动监听
+	 * 
+	 * @param listener
+	 *            listener to notify, or null to stop notifications
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		onItemDragListener = listener;
+	}
+
+	public OnItemDragListener getOnItemDragListener() {
+		return onItemDragListener;
+	}
+
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -58,12 +111,24 @@
 
 	/**
 	 * 删除item的影像
+	 * <p>
+	 * Ends a drag in progress and then notifies the listener through onDragEnd.
 	 */
 	public final void removeDragImage() {
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
+			if (onItemDragListener != null) {
+				onItemDragListener.onDragEnd();
+			}
 		}
+	}
+
+	/**
+	 * 是否正在拖动
+	 */
+	public boolean isDragging() {
+		return dragImageView != null;
 	}
 
 	/**
@@ -118,6 +183,9 @@
 							.getSystemService(Context.WINDOW_SERVICE);
 					windowManager.addView(dragImage, dragParams);
 					dragImageView = dragImage;
+					if (onItemDragListener != null) {
+						onItemDragListener.onDragStart(sourcePosition);
+					}
 				}
 			} else {
 				intercepted = super.onInterceptTouchEvent(ev);
@@ -170,34 +238,46 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// 拖动结束
-				y = (int) ev.getY();
-				removeDragImage();
-				int tempPosition2 = pointToPosition(0, y);
-				if (tempPosition2 != -1) {
-					dragPosition = tempPosition2;
-				}
-				if (y < getChildAt(0).getTop()) {
-					// 拖动到顶部处理
-					dragPosition = 0;
-				} else if (y > getChildAt(getChildCount() - 1).getBottom()) {
-					// 拖动到底部处理
-					dragPosition = getAdapter().getCount() - 1;
-				}
-				// Only a drop index from 1 to count - 1 changes the data.
-				if (dragPosition > 0
-						&& dragPosition < getAdapter().getCount()) {// 数据的改变
-					DragAdapter adapter = (DragAdapter) getAdapter();
-					ShelfCategoryItem dragItem = (ShelfCategoryItem) adapter
-							.getItem(sourcePosition);
-					// Removing first shifts later items up, so dragPosition is taken as an index
-					// in the list without the item.
-					adapter.remove(dragItem);
-					adapter.insert(dragItem, dragPosition);
-					adapter.refresh(); // 刷新
+				// The image is removed in finally, after any reorder, so onDragEnd follows
+				// onItemMoved and the image never stays on screen if a step throws.
+				try {
+					y = (int) ev.getY();
+					int tempPosition2 = pointToPosition(0, y);
+					if (tempPosition2 != -1) {
+						dragPosition = tempPosition2;
+					}
+					if (y < getChildAt(0).getTop()) {
+						// 拖动到顶部处理
+						dragPosition = 0;
+					} else if (y > getChildAt(getChildCount() - 1).getBottom()) {
+						// 拖动到底部处理
+						dragPosition = getAdapter().getCount() - 1;
+					}
+					// Only a drop index from 1 to count - 1 changes the data.
+					if (dragPosition > 0
+							&& dragPosition < getAdapter().getCount()) {// 数据的改变
+						DragAdapter adapter = (DragAdapter) getAdapter();
+						ShelfCategoryItem dragItem = (ShelfCategoryItem) adapter
+								.getItem(sourcePosition);
+						// Removing first shifts later items up, so dragPosition is taken as an
+						// index in the list without the item.
+						adapter.remove(dragItem);
+						adapter.insert(dragItem, dragPosition);
+						adapter.refresh(); // 刷新
+						// A drop on the source row leaves the order as it was and is not
+						// reported as a move.
+						if (onItemDragListener != null
+								&& dragPosition != sourcePosition) {
+							onItemDragListener.onItemMoved(dragItem,
+									sourcePosition, dragPosition);
+						}
+					}
+				} finally {
+					removeDragImage();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// 拖动取消
+				// 拖动取消, removeDragImage also notifies onDragEnd
 				removeDragImage();
 				break;
 			default:
